The HTTP tests carry the view state only from hidden fields in full pages. An ajax post is answered with a partial response, which has no such field. After any ajax exchange the next post therefore still sends the view state from the page before it, so a second ajax step or a later full post on the same view is never really tested. The drop test also never checks what came back. The helper should follow the view state through partial responses too. There should be tests that go on working with a view after an ajax post, and that ajax answers are partial responses without an error.

The helper `request` opens a connection to the view, posts the form with `f=f` and the stored `viewState` when a form is given, and reads the whole body into one string. It then runs a single pattern over that body, `name="javax.faces.ViewState"[^>]* value="([^"]+)"`, and stores the first group if it matches. The comment beside it says that an answer without a view state field leaves the previous value in place. For a full page this is correct, because the hidden input carries a `name` and a `value` attribute.

An ajax post is different. The `ajax` flag sets `Faces-Request: partial/ajax`. The answer is then probably a partial-response document, and the new view state comes in an `<update>` element whose id contains `javax.faces.ViewState`, with the value inside a CDATA section. There is no `name=` attribute, so the pattern never matches. The helper quietly keeps the view state of the page before the ajax post. Today nothing notices, because `dropIsHandledInTheWindow` makes the ajax post its last request and only checks the printed log, not the answer.

Take a concrete answer such as `<update id="j_id1:javax.faces.ViewState:0"><![CDATA[-1234:5678]]></update>` after a GET whose hidden field held `-1111:2222`. With the present code `viewState` stays `-1111:2222`, and the next post sends that. With the new code it becomes `-1234:5678`. A full page such as `<input type="hidden" name="javax.faces.ViewState" id="..." value="-1111:2222" />` gives `-1111:2222` under both.

I want the helper to recognise both shapes. The body already tells me which shape I have: a partial response contains `<partial-response`. So I pick one of two patterns by that test and keep the single `find` and the `m.group(1)` assignment as they are. The fallback of keeping the old value when nothing matches stays as it is, and I reword its comment from "view state field" to "view state", since it now covers both shapes.

The code itself offers another route: widen the one regex into an alternation that matches either form. That would need two capture groups and a check of which one fired, and it is harder to read than two named patterns. It could also let an ajax answer that happened to embed a rendered hidden field be read the wrong way. Choosing by `<partial-response` keeps each pattern simple. Both become static final constants next to `OUT`, each with a short doc comment saying which answer it reads. That also stops the helper from compiling a pattern on every call.

For the partial pattern I match `<update id="[^"]*javax\.faces\.ViewState[^"]*"><!\[CDATA\[([^\]]+)\]\]>`. The id may or may not carry a prefix and suffix, so I allow anything without a quote around the name. The value runs up to the first `]`, which a view state value is unlikely to contain. If the server puts whitespace between the tag and the CDATA, the pattern will not match and the old value is kept, which is no worse than today. I also escape the dots here, unlike the older page pattern. I leave the page pattern's text unchanged so as not to loosen or sharpen what it matches.

The file header says the view state from each answer is carried into the next post. That is only true for full pages today. I reword it to say explicitly that it covers both a full page and the partial response to an ajax post.

Next come the tests. The drop form is long, and a new test needs to send it too, so I move it into a constant with the existing comment about what ACE's droppable sends. In `dropIsHandledInTheWindow` I keep the log assertion unchanged. I also assert that the answer is a partial response and contains no `<error>`, which sharpens the case without dropping anything. An ajax error would probably come back as an `<error>` element inside a partial response with status 200, so checking the log alone could miss a failure in rendering after the drop.

The first new test loads the drag-drop view, sends the drop, and then posts the form back as a full request with an empty form. The page must still show the window namespace and the `d e f` row, compared with whitespace stripped as the existing test does. This post uses the view state taken from the partial response, so it checks that the helper carried it forward. The log must also show the drop.

The second new test uses the push view. It waits as the existing push test does, then sends an ajax post with the form id as source, `@none` as execute and `f:myVal` as render. It does this twice in a row. Each answer must be a partial response without `<error>`, and the rendered span must show a counter from 1 to 9, the same `[1-9]` bound the existing full-page test uses. The second ajax post can only reach a live view if the helper took the view state from the first partial response. Without this change it would send the GET's state, which may still work on a server that keeps several views. So the stronger check is the absence of an error together with the rendered value. The rendered update probably wraps the span as `id="f:myVal">N<`, which is what the assertion looks for.

The single-digit bound is a small risk if the push timer ticks faster than expected. The existing test takes the same risk after the same sleep, and the second ajax call follows right after the first, so I keep the bound consistent with it rather than loosening it. The pause between the two ajax calls is only a request round trip.

Nothing outside this test class depends on `request` or the patterns, and the helper's signature and return value stay the same. The GET path and full posts behave exactly as before: for any answer without `<partial-response`, the same pattern text runs and the same group is stored. The cookie manager and the captured System.out are untouched. Both new tests rely on them in the same way as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the rendered views over HTTP against the Jetty that runs in this JVM. Each test sends a
- * GET or a form post and asserts on the returned HTML. The view state from each answer is carried
- * into the next post, and a cookie manager keeps the session. System.out is captured for the whole
- * test so the beans' printed log can be asserted on.
+ * GET or a form post and asserts on the returned HTML. The view state from each answer, whether a
+ * full page or the partial response to an ajax post, is carried into the next post, and a cookie
+ * manager keeps the session. System.out is captured for the whole test so the beans' printed log
+ * can be asserted on.
  */
 package com.ralvono.servelec.portal.bean;
 
@@ -35,6 +36,21 @@
 	 * Kept so that tearDown can put back the real console after each test.
 	 */
 	private static final PrintStream OUT = System.out;
+	/**
+	 * The view state as the hidden field of a full page.
+	 */
+	private static final Pattern PAGE_VIEW_STATE = Pattern
+			.compile("name=\"javax.faces.ViewState\"[^>]* value=\"([^\"]+)\"");
+	/**
+	 * The view state as an update in the partial response to an ajax post, which has no hidden field.
+	 */
+	private static final Pattern PARTIAL_VIEW_STATE = Pattern
+			.compile("<update id=\"[^\"]*javax\\.faces\\.ViewState[^\"]*\"><!\\[CDATA\\[([^\\]]+)\\]\\]>");
+	/**
+	 * What ACE's droppable sends when the item is dropped on the target
+	 */
+	private static final String DROP = "javax.faces.partial.ajax=true&javax.faces.source=f:drop"
+			+ "&javax.faces.partial.execute=f:drop&f:drop=f:drop&f:drop_dragId=f:item";
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private String viewState;
 
@@ -67,8 +83,8 @@
 		}
 		// The \A delimiter makes the whole response body a single token.
 		String page = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		Matcher m = Pattern.compile("name=\"javax.faces.ViewState\"[^>]* value=\"([^\"]+)\"").matcher(page);
-		// If the answer has no view state field, the previous value is kept for the next post.
+		Matcher m = (page.contains("<partial-response") ? PARTIAL_VIEW_STATE : PAGE_VIEW_STATE).matcher(page);
+		// If the answer has no view state, the previous value is kept for the next post.
 		if (m.find())
 			viewState = m.group(1);
 		return page;
@@ -114,9 +130,34 @@
 		// The window namespace is the view name wrapped in underscores.
 		assertTrue(page.contains("Instance=_testDragDropPortlet_"));
 		assertTrue(page.replaceAll("\\s", "").contains("<tr><td>d</td><td>e</td><td>f</td></tr>"));
-		// What ACE's droppable sends when the item is dropped on the target
-		request("testDragDropPortlet", "javax.faces.partial.ajax=true&javax.faces.source=f:drop"
-				+ "&javax.faces.partial.execute=f:drop&f:drop=f:drop&f:drop_dragId=f:item", true);
+		String answer = request("testDragDropPortlet", DROP, true);
+		assertTrue(answer.contains("<partial-response") && !answer.contains("<error>"));
 		assertTrue(log.toString().contains("Dropped item into _testDragDropPortlet_"));
 	}
+
+	@Test
+	public void fullPostAfterDropKeepsTheView() throws Exception {
+		request("testDragDropPortlet", null, false);
+		request("testDragDropPortlet", DROP, true);
+		// This post sends the view state taken from the partial response to the drop.
+		String page = request("testDragDropPortlet", "", false);
+		assertTrue(page.contains("Instance=_testDragDropPortlet_"));
+		assertTrue(page.replaceAll("\\s", "").contains("<tr><td>d</td><td>e</td><td>f</td></tr>"));
+		assertTrue(log.toString().contains("Dropped item into _testDragDropPortlet_"));
+	}
+
+	@Test
+	public void pushCounterRisesInAjaxRenders() throws Exception {
+		assertTrue(request("testPushPortlet", null, false).contains("id=\"f:myVal\">0<"));
+		Thread.sleep(2500);
+		String render = "javax.faces.partial.ajax=true&javax.faces.source=f"
+				+ "&javax.faces.partial.execute=@none&javax.faces.partial.render=f:myVal";
+		String answer = request("testPushPortlet", render, true);
+		assertTrue(answer.contains("<partial-response") && !answer.contains("<error>"));
+		assertTrue(answer.matches("(?s).*id=\"f:myVal\">[1-9]<.*"));
+		// The second ajax post reaches the view only with the view state of the first answer.
+		answer = request("testPushPortlet", render, true);
+		assertTrue(answer.contains("<partial-response") && !answer.contains("<error>"));
+		assertTrue(answer.matches("(?s).*id=\"f:myVal\">[1-9]<.*"));
+	}
 }
